The "Fabric initialized, send to Answers, otherwise report the failure to Crashlytics" logic is written out twice: once for plain event names and again inline for the channel-switch event. Keep it in one place so both paths stay identical, without changing what gets logged.

Today answersLogEvent takes a bare event name, calls fabricCheck, and then runs the guard. If Fabric.isInitialized() is true it hands a new CustomEvent to Answers. Otherwise it logs an Exception with the text "Fabric.isInitialized error" to Crashlytics. ampTransitionToChannel cannot reuse this because it needs custom attributes on its event. So it repeats the same if/else by hand, with the attributed CustomEvent built inside the true branch. If the error text or the guard ever changes, one copy can easily be missed.

I want one helper that takes an already built CustomEvent and does only the guard and the send. The String overload keeps its name and signature. It still calls fabricCheck first, then wraps the name in a CustomEvent and hands it to the helper. logAmplFireCrash therefore behaves exactly as before. ampTransitionToChannel builds its event with the same "id", "имя" and "источник" attributes and passes it straight to the helper. The helper deliberately does not call fabricCheck itself. That keeps ampTransitionToChannel at a single fabricCheck call, as it has now, rather than a second Fabric.with attempt when the first one fails. Routing it through the String overload would not work anyway, because that overload has no way to carry attributes.

One small difference is that ampTransitionToChannel now builds the CustomEvent before the isInitialized check rather than inside it. CustomEvent is probably a plain value object that needs no running Fabric, so this should be harmless, but it is worth confirming. Both methods stay private, so no caller sees a new signature.

For example, take ampTransitionToChannel(ctx, 42, "News", "menu") with Fabric initialized. Before and after, Answers receives "Переход на канал" with id "42", имя "News" and источник "menu". With Fabric still uninitialized, both versions log one "Fabric.isInitialized error" exception and send nothing to Answers. A test should pin down both branches for both entry points.

@@ -70,22 +70,25 @@
         params0.putString("источник", source);
         firebaseLogEvent(context, "Переход_на_канал", params0);
 
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent("Переход на канал")
-                    .putCustomAttribute("id", String.valueOf(id))
-                    .putCustomAttribute("имя", name)
-                    .putCustomAttribute("источник", source));
-        } else {
-            Crashlytics.logException(new Exception("Fabric.isInitialized error"));
-        }
+        answersLogEvent(new CustomEvent("Переход на канал")
+                .putCustomAttribute("id", String.valueOf(id))
+                .putCustomAttribute("имя", name)
+                .putCustomAttribute("источник", source));
     }
 
 
     private static void answersLogEvent(Context context, String event) {
         fabricCheck(context);
 
+        answersLogEvent(new CustomEvent(event));
+    }
+
+    /**
+     * Sends a prepared event to Answers. The caller must already have run fabricCheck.
+     */
+    private static void answersLogEvent(CustomEvent event) {
         if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent(event));
+            Answers.getInstance().logCustom(event);
         } else {
             Crashlytics.logException(new Exception("Fabric.isInitialized error"));
         }
